When the number of milestones does not divide evenly into the badge grid's columns, the last row always hugs the start edge and leaves a gap on the other side. With seven badges, for example, the final one sits alone in the corner. Screens that use the milestone section have no way to ask for anything else.

Let a caller choose, through a `centerLastRow` argument on `MilestoneBadgeGrid`, to have an incomplete last row centred, with its badges keeping the same width as those in full rows. Screens that do not ask for it must look exactly as they do now.

The grid layout splits the milestones into chunks of `columnCount`, which defaults to 3, and pads a short chunk with nulls until it has that many entries. In the row, each null becomes an empty spacer with a weight of one. All the padding goes at the end, so a short row is always pushed to the start edge. That is a reasonable default, but it is baked into the padding step, and `MilestoneBadgeGrid` offers only the content, a modifier and the click callback. A caller cannot influence it from outside, because a modifier on the module moves the whole section rather than one row.

The need is therefore a choice about where the leftover space goes. The total must stay the same: a row of three columns should always add up to a weight of three, otherwise badges in the last row would grow wider than those above. If I merely skipped the null padding, a single leftover badge would be centred but stretched across the full width, with a click area to match. So centring has to split the missing weight into two equal halves and place one on each side.

The code suggests a cheaper trick, which is to put some of the nulls in front of the badges. It fails in two ways. With two badges in three columns there is one missing cell, and a whole cell cannot be divided between the two sides. It would also shift the index that `forEachIndexed` hands out, and that index probably ends up in the click event, so a purely visual option would alter what is reported. Changing the row's arrangement from `Arrangement.Start` to a centred one does nothing useful either, since weighted children already consume all the width.

Instead I give the row an `edgeWeight`, a float that defaults to zero, and draw a spacer of that weight before and after the items when it is positive. The check matters because a weight of zero is rejected by Compose, so full rows must not emit those spacers at all. The layout computes the missing cells as `columnCount` minus the chunk size. When `centerLastRow` is set it leaves the items unpadded and passes half of the missing count; otherwise it pads with nulls as today and passes zero.

Take seven milestones. The last chunk holds one badge. At present the row is a badge followed by two empty cells, so the badge fills the first third of the width. With centring on, the missing count is 2 and the edge weight is 1, giving weights 1, 1, 1 with the badge in the middle third. With eight milestones, the present row is two badges and one empty cell, covering the first two thirds. Centred, the edge weight is 0.5, the weights are 0.5, 1, 1, 0.5, and each badge is still exactly a third wide.

Nine milestones fill every row, so the missing count is zero and both settings give the same picture. An empty list produces no chunks and no rows. Only the last chunk can be short, which is why the option speaks of the last row. Because the edge spacers sit outside the loop, the first badge in a centred row still gets index 0.

The option defaults to false, so existing screens keep the start-aligned row. I place it ahead of `onAchievementClick` so that the callback remains the trailing lambda. Calls using named arguments or a trailing lambda carry on compiling; one that passes the callback by position inside the parentheses would need to name it, so that is worth checking before merging.

A Compose UI test should pin the bounds of the last badges for seven and eight items with the option on, comparing their width with a badge in the first row. It should also check that with the option off a lone badge still starts at the left edge of the grid in a left-to-right layout, and that nine items are laid out identically either way. Clicking the only badge in a centred row should report the same event as clicking it in a start-aligned one.

@@ -35,12 +35,15 @@
  *
  * @param content List of achievement models to display in the grid.
  * @param modifier Modifier applied to the root module container.
+ * @param centerLastRow Whether an incomplete last row is centered instead of start-aligned.
+ * Badges keep the same width as in full rows either way.
  * @param onAchievementClick Lambda defining what to do when an achievement is tapped.
  */
 @Composable
 fun MilestoneBadgeGrid(
     content: List<AchievementModel>,
     modifier: Modifier = Modifier,
+    centerLastRow: Boolean = false,
     onAchievementClick: (MilestoneScreenEventData) -> Unit = {}
 ) {
     // Wrap in a titled section
@@ -51,6 +54,7 @@
         MilestoneBadgeGridLayout(
             list = content,
             modifier = Modifier.padding(horizontal = MilestoneDimens.gridPadding),
+            centerLastRow = centerLastRow,
             onAchievementClick = onAchievementClick
         )
     }
@@ -97,11 +101,13 @@
  * Core layout renderer that arranges milestone items into a grid layout.
  *
  * Splits the milestone list into chunks of [columnCount] each, then renders them as rows.
- * Fills missing cells with null placeholders to maintain alignment.
+ * By default, fills missing cells with null placeholders to keep the last row start-aligned.
+ * With [centerLastRow], the missing space is split evenly between both sides of that row.
  *
  * @param list The full list of milestone data.
  * @param modifier Optional layout modifier.
  * @param columnCount Number of badges per row.
+ * @param centerLastRow Whether an incomplete last row is centered.
  * @param onAchievementClick Callback for emitting analytics or UI actions.
  */
 @Composable
@@ -109,6 +115,7 @@
     list: List<AchievementModel>,
     modifier: Modifier = Modifier,
     columnCount: Int = 3,
+    centerLastRow: Boolean = false,
     onAchievementClick: (MilestoneScreenEventData) -> Unit = {}
 ) {
     Column(
@@ -118,17 +125,20 @@
     ) {
         // Split full list into rows of columnCount milestones each
         list.chunked(columnCount).forEach { chunk ->
-            // Fill in missing cells with nulls for alignment
-            val filledRow: MutableList<AchievementModel?> = chunk.toMutableList<AchievementModel?>()
-            if (chunk.size < columnCount) {
-                repeat(columnCount - chunk.size) {
-                    filledRow.add(null)
+            // Only the last row can have missing cells
+            val missingCells = columnCount - chunk.size
+            val rowItems: MutableList<AchievementModel?> = chunk.toMutableList<AchievementModel?>()
+            if (!centerLastRow) {
+                // Fill in missing cells with nulls for start alignment
+                repeat(missingCells) {
+                    rowItems.add(null)
                 }
             }
 
             // Render each row with the badge row helper
             MilestoneBadgeGridRow(
-                list = filledRow,
+                list = rowItems,
+                edgeWeight = if (centerLastRow) missingCells / 2f else 0f,
                 onAchievementClick = onAchievementClick
             )
         }
@@ -143,12 +153,15 @@
  *
  * @param list Horizontal row of milestone items or nulls.
  * @param modifier Optional layout modifier.
+ * @param edgeWeight Weight of the empty space on each side of the row, where one badge weighs 1.
+ * No space is added when it is 0.
  * @param onAchievementClick Analytics or UI callback.
  */
 @Composable
 private fun MilestoneBadgeGridRow(
     list: List<AchievementModel?>,
     modifier: Modifier = Modifier,
+    edgeWeight: Float = 0f,
     onAchievementClick: (MilestoneScreenEventData) -> Unit = {}
 ) {
     Row(
@@ -156,6 +169,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Weights must be positive, so full rows get no edge spacers
+        if (edgeWeight > 0f) {
+            Spacer(Modifier.weight(edgeWeight))
+        }
         list.forEachIndexed { index: Int, milestone: AchievementModel? ->
             // Either render badge with click logic or empty space for alignment
             if (milestone != null) {
@@ -176,5 +193,8 @@
                 Spacer(Modifier.weight(1f)) // Preserve spacing for empty slots
             }
         }
-    }
-}
+        if (edgeWeight > 0f) {
+            Spacer(Modifier.weight(edgeWeight))
+        }
+    }
+}
